On the search result screen, filter changes made in the right-hand drawer stay in its rows even when the user closes the drawer without pressing OK. The drawer then shows a filter that the results do not use, and the next OK silently applies the forgotten choice. Pressing Reset and then backing out has the same problem.

Closing the drawer without OK should return both the company and the product rows to the values applied last, or to the opening defaults if nothing has been applied. OK and Reset should otherwise behave as they do now.

The drawer has no notion of a pending change. `screenList` and `screenList2` hold the filter rows, and the same row objects serve as what the drawer displays, what the user edits and what `FindScreenListEvent` carries. When a country is chosen, the `FindCountrySelectEvent` handler writes `content` and `key` straight into the row and redraws it. Nothing records what the row held before, so nothing can undo the choice when the user changes their mind.

Take a user on the company tab with untouched filters. A country event arrives with `tabIndex` 0, `position` 0, name "France" and code "FR". Row 0 changes from the `find_global_no_flag` label to "France", and its key becomes "FR". The user then dismisses the drawer without pressing OK. Today the row stays at "France" while the results are still global. If the user later opens the drawer only to change the dates and presses OK, the posted list also carries "FR".

Reset has the mirror problem. Suppose the user applied "Japan" on row 1 of the product list, then presses Reset and closes the drawer. Both area rows now show the global label and the date row says "ALL", although the results were filtered by Japan. With the new behaviour, row 1 returns to "Japan" with its key, and the date row returns to the range that was applied with it.

The cure is to keep, for each tab, a copy of the row values as they were last applied. The copy is taken once when the rows are first attached, so the defaults count as applied, and again on every OK. When the drawer finishes closing, any row that differs from its copy gets the copied values back. I do not need a flag saying whether OK was pressed: after OK the copy equals the rows, so the close callback finds nothing to change.

The order inside the OK path matters. `markApplied` runs before `closeDrawer` and before the event is posted. The close callback normally comes after an animation, but I do not want correctness to depend on that delay. With the copy taken first, the callback can arrive at any later moment and still leave the confirmed values alone.

I use a `DrawerLayout` listener because the drawer can be dismissed in several ways, such as a swipe or a tap on the dimmed area, and they all end in `onDrawerClosed`. Hooking individual buttons would miss those. `SimpleDrawerListener` lets me override only that method. The callback restores both panels, since the one the user did not touch already matches its copy and is skipped.

Doing this with the present structure would mean writing everything twice. The company and product halves each have their own adapter, list, label list, reset handler and OK handler, and the two OK handlers differ only in the index and the list. Adding a second pair of lists plus two copy and restore routines would make that worse. I therefore gather one tab's drawer state into a private inner class, `ScreenPanel`, with one instance per tab, and both buttons and the close callback go through it.

The two reset handlers follow the same rules with different row counts, so `reset` can be shared. A row of type 3 is the date row: it gets "ALL", `isSearch` 0 and a fresh range from `updateScreenTime`. Any other row gets the global label, `isSearch` 1 and an empty key. The range still starts from an offset of -2 years for company and -1 for product, which is why the panel takes that offset as a constructor argument. Reset does not touch the applied copy, because it is itself only an edit until OK is pressed.

I restore values into the existing row objects and do not swap in the copies. The country handler edits a row and then only calls `notifyItemChanged`, so the adapter must be sharing those objects. Subscribers that kept the posted list also hold the same objects. Replacing them would leave the adapter or a subscriber pointing at stale rows, whereas writing the values back keeps everyone consistent.

Another option is to post a copy on OK, so that subscribers never see a half-edited row. I leave the event carrying the live list as today. `QuotationListRowBean` may have properties that this activity does not set and that a fragment reads, and a copy built from only the properties used here could lose them. The limit is that a subscriber which rereads the list while the drawer is still open can see an unconfirmed value, as it can now; once the drawer closes, the values are back.

The copy covers `content`, `isSearch`, `key`, `startDate` and `endDate`. Those are the properties that the reset handlers and `updateScreenTime` write, so they are already treated as the whole editable state of a row. The name and type are set once and stay out of it. It still has to be checked that `FindSeekScreenAdapter` keeps the chosen time label in one of these properties and not in a field of its own, and that the fragments only read the posted rows.

After a restore I call `setDataNotify` with the full list, the same call reset already uses, so the adapter gets the chance to redraw everything that depends on the rows. I do this only when at least one row really changed, so an ordinary close after OK does not rebind the list. The label lists become locals in `initList`, since each panel keeps its own after `attach`. The choices themselves stay the same, with 24 months offered only for company.

Nothing changes for whoever starts the screen. `FindTradeFragment` opens it with a plain `Intent` for this class, and the class name and its launch are untouched. The posted event keeps its index, 0 for company and 1 for product, and its row order. The country handler still indexes the row by `position`, so an index outside the list still throws.

A test should pin down four cases. A country chosen and then dismissed leaves the default label and key in row 0. A country chosen and confirmed survives both the close that follows and a later dismissal without edits. Reset followed by dismissal brings back the applied values, including the dates, and Reset followed by OK posts the defaults. Running the first and third cases on the product tab as well shows that both panels are wired to the close callback.

@@ -6,16 +6,19 @@
  * before any fragment reads them. The fragments reach this activity only through EventBus: a type
  * event opens the drawer, a country event edits a filter row, and a refresh event repeats the
  * admin query. Applying a filter posts the live row list as FindScreenListEvent, and the admin
- * reply is posted as FindIsAdminEvent.
+ * reply is posted as FindIsAdminEvent. Closing the drawer without applying returns its rows to
+ * the values applied last.
  */
 package com.fm.mxemail.views.find.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.fm.mxemail.R
 import com.fm.mxemail.app.App
@@ -67,17 +70,15 @@
     private var isPhraseMatch = false
     private var spinnerIndex = 0
     private var searchHistory = false       //通过查询查看历史
-    private val screenAdapter = FindSeekScreenAdapter()
-    private val screenAdapter2 = FindSeekScreenAdapter()
-    /**
-     * Company filter rows: index 0 is country, index 1 is the date range; the reset handler and
-     * the country event depend on this order.
-     */
-    private val screenList = arrayListOf<QuotationListRowBean>()
-    /**
-     * Product filter rows: index 0 is buyer area, 1 is sale area, 2 is the date range.
-     */
-    private val screenList2 = arrayListOf<QuotationListRowBean>()
+    /**
+     * Company half of the drawer: row 0 is country, row 1 is the date range; the country event
+     * depends on this order.
+     */
+    private val companyPanel = ScreenPanel(0, -2)
+    /**
+     * Product half of the drawer: row 0 is buyer area, 1 is sale area, 2 is the date range.
+     */
+    private val productPanel = ScreenPanel(1, -1)
     private var tabTitle = arrayListOf<String>()
     /**
      * Filled by updateScreenTime, with type 0 for the first pair and any other type for the
@@ -87,12 +88,6 @@
     private var endDate1 = ""
     private var startDate2 = ""
     private var endDate2 = ""
-    /**
-     * Time choice labels for the company drawer; timeArr2 has the same list without the first
-     * entry.
-     */
-    private var timeArr = arrayListOf<String>()
-    private var timeArr2 = arrayListOf<String>()
 
     private var etContent: String = ""
 
@@ -177,16 +172,13 @@
         // Product range: from the first day of the month after the same month one year back, up to
         // today.
         updateScreenTime(-1, 1, bean4, 1)
-        screenList.add(bean)
-        screenList.add(bean3)
-        screenList2.add(bean1)
-        screenList2.add(bean2)
-        screenList2.add(bean4)
+        companyPanel.rows.addAll(listOf(bean, bean3))
+        productPanel.rows.addAll(listOf(bean1, bean2, bean4))
 
         // Takes the part before the first dash as the current year; it must parse as an integer
         // for the previous-year label below.
         val c = TimeUtil.getCurrentDay().split("-")[0]
-        timeArr = arrayListOf(
+        val timeArr = arrayListOf(
             getString(R.string.find_24_months),
             getString(R.string.find_12_months),
             getString(R.string.find_6_months),
@@ -195,7 +187,8 @@
             "$c${getString(R.string.find_year)}",
             "${c.toInt() - 1}${getString(R.string.find_year)}"
         )
-        timeArr2 = arrayListOf(
+        // Same choices as the company drawer, without the 24 months entry.
+        val timeArr2 = arrayListOf(
             getString(R.string.find_12_months),
             getString(R.string.find_6_months),
             getString(R.string.find_3_months),
@@ -204,14 +197,8 @@
             "${c.toInt() - 1}${getString(R.string.find_year)}"
         )
 
-        inflate.includeDrawerLeft.screenRecycler.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        inflate.includeDrawerLeft.screenRecycler.adapter = screenAdapter
-        screenAdapter.setDataNotify(screenList, timeArr, 0)
-        inflate.includeDrawerLeft2.screenRecycler.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        inflate.includeDrawerLeft2.screenRecycler.adapter = screenAdapter2
-        screenAdapter2.setDataNotify(screenList2, timeArr2, 1)
+        companyPanel.attach(inflate.includeDrawerLeft.screenRecycler, timeArr)
+        productPanel.attach(inflate.includeDrawerLeft2.screenRecycler, timeArr2)
 
     }
 
@@ -287,48 +274,19 @@
 
         })
         //抽屉
-        inflate.includeDrawerLeft.sortCancel.setOnClickListener {
-            //重置都是可以搜索的
-            screenList[0].content = getString(R.string.find_global_no_flag)
-            // Restores the company defaults from initList; recomputing the range also overwrites
-            // startDate1/endDate1.
-            screenList[0].isSearch = 1
-            screenList[0].key = ""
-            screenList[1].content = "ALL"
-            screenList[1].isSearch = 0
-            updateScreenTime(-2, 1, screenList[1], 0)
-            screenAdapter.setDataNotify(screenList, timeArr, 0)
-        }
-        inflate.includeDrawerLeft2.sortCancel.setOnClickListener {
-            //重置都是可以搜索的
-            screenList2[0].content = getString(R.string.find_global_no_flag)
-            // Restores the product defaults; recomputing the range also overwrites
-            // startDate2/endDate2.
-            screenList2[0].isSearch = 1
-            screenList2[0].key = ""
-            screenList2[1].content = getString(R.string.find_global_no_flag)
-            screenList2[1].isSearch = 1
-            screenList2[1].key = ""
-            screenList2[2].content = "ALL"
-            screenList2[2].isSearch = 0
-            updateScreenTime(-1, 1, screenList2[2], 1)
-            screenAdapter2.setDataNotify(screenList2, timeArr2, 1)
-        }
-        inflate.includeDrawerLeft.sortOk.setOnClickListener {
-            if (inflate.drawerLayout.isDrawerOpen(inflate.drawerRight))
-                inflate.drawerLayout.closeDrawer(inflate.drawerRight)
-            // Clears any stored sticky filter event, then posts the live company list with index
-            // 0; subscribers get the same list object this activity keeps editing.
-            EventBus.getDefault().removeStickyEvent(EventUtils.FindScreenListEvent::class.java)
-            EventBus.getDefault().post(EventUtils.FindScreenListEvent(0, screenList))
-        }
-        inflate.includeDrawerLeft2.sortOk.setOnClickListener {
-            if (inflate.drawerLayout.isDrawerOpen(inflate.drawerRight))
-                inflate.drawerLayout.closeDrawer(inflate.drawerRight)
-            // Same as the company button, but posts the product list with index 1.
-            EventBus.getDefault().removeStickyEvent(EventUtils.FindScreenListEvent::class.java)
-            EventBus.getDefault().post(EventUtils.FindScreenListEvent(1, screenList2))
-        }
+        // Reset is a drawer edit like any other: it takes effect only once OK is pressed.
+        inflate.includeDrawerLeft.sortCancel.setOnClickListener { companyPanel.reset() }
+        inflate.includeDrawerLeft2.sortCancel.setOnClickListener { productPanel.reset() }
+        inflate.includeDrawerLeft.sortOk.setOnClickListener { applyScreen(companyPanel) }
+        inflate.includeDrawerLeft2.sortOk.setOnClickListener { applyScreen(productPanel) }
+        // Every way of closing the drawer ends here. After OK the rows already match the applied
+        // values, so only unconfirmed edits are undone.
+        inflate.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                companyPanel.restoreApplied()
+                productPanel.restoreApplied()
+            }
+        })
 
 
     }
@@ -362,6 +320,94 @@
         }
     }
 
+    /**
+     * Closes the drawer and publishes the panel's rows as the filter now in force.
+     */
+    private fun applyScreen(panel: ScreenPanel) {
+        // Recorded first, so the close callback finds nothing to undo.
+        panel.markApplied()
+        if (inflate.drawerLayout.isDrawerOpen(inflate.drawerRight))
+            inflate.drawerLayout.closeDrawer(inflate.drawerRight)
+        // Clears any stored sticky filter event, then posts the live list with the panel's index;
+        // subscribers get the same list object this activity keeps editing.
+        EventBus.getDefault().removeStickyEvent(EventUtils.FindScreenListEvent::class.java)
+        EventBus.getDefault().post(EventUtils.FindScreenListEvent(panel.index, panel.rows))
+    }
+
+    /**
+     * One tab's half of the filter drawer. rows is the live list that the drawer edits, and
+     * applied holds copies of the row values as they were when last confirmed. startYear is the
+     * year offset of the default date range.
+     */
+    private inner class ScreenPanel(val index: Int, private val startYear: Int) {
+        val adapter = FindSeekScreenAdapter()
+        val rows = arrayListOf<QuotationListRowBean>()
+        private var applied = listOf<QuotationListRowBean>()
+        private var labels = arrayListOf<String>()
+
+        fun attach(recycler: RecyclerView, timeLabels: ArrayList<String>) {
+            labels = timeLabels
+            recycler.layoutManager =
+                LinearLayoutManager(this@FindSeekListActivity, LinearLayoutManager.VERTICAL, false)
+            recycler.adapter = adapter
+            // The defaults count as applied until the first OK.
+            markApplied()
+            adapter.setDataNotify(rows, labels, index)
+        }
+
+        /**
+         * Restores the defaults from initList; recomputing the range also overwrites the
+         * activity's date pair for this tab.
+         */
+        fun reset() {
+            rows.forEach {
+                if (it.type == 3) {
+                    it.content = "ALL"
+                    it.isSearch = 0
+                    updateScreenTime(startYear, 1, it, index)
+                } else {
+                    //重置都是可以搜索的
+                    it.content = getString(R.string.find_global_no_flag)
+                    it.isSearch = 1
+                    it.key = ""
+                }
+            }
+            adapter.setDataNotify(rows, labels, index)
+        }
+
+        fun markApplied() {
+            applied = rows.map { row -> QuotationListRowBean().also { copyValues(row, it) } }
+        }
+
+        /**
+         * Writes the applied values back into the same row objects, because the adapter and the
+         * event subscribers share them.
+         */
+        fun restoreApplied() {
+            var changed = false
+            rows.zip(applied).forEach { (row, kept) ->
+                if (!sameValues(row, kept)) {
+                    copyValues(kept, row)
+                    changed = true
+                }
+            }
+            if (changed) adapter.setDataNotify(rows, labels, index)
+        }
+
+        private fun copyValues(from: QuotationListRowBean, to: QuotationListRowBean) {
+            to.content = from.content
+            to.isSearch = from.isSearch
+            to.key = from.key
+            to.startDate = from.startDate
+            to.endDate = from.endDate
+        }
+
+        private fun sameValues(a: QuotationListRowBean, b: QuotationListRowBean): Boolean {
+            return a.content == b.content && a.isSearch == b.isSearch && a.key == b.key
+                    && a.startDate == b.startDate && a.endDate == b.endDate
+        }
+    }
+
     private fun getFindIsAdmin() {
         val query = mutableMapOf<String, Any>()
         // Request code 1 with an empty query; the reply comes back to onSuccess under that code.
@@ -436,15 +482,11 @@
         val position = event.position
         val name = event.name
         val code = event.code
-        if (tabIndex == 0) {
-            screenList.get(position).content = name
-            screenList.get(position).key = code
-            screenAdapter.notifyItemChanged(position)
-        } else {
-            screenList2.get(position).content = name
-            screenList2.get(position).key = code
-            screenAdapter2.notifyItemChanged(position)
-        }
+        // The choice stays a drawer edit until OK is pressed.
+        val panel = if (tabIndex == 0) companyPanel else productPanel
+        panel.rows.get(position).content = name
+        panel.rows.get(position).key = code
+        panel.adapter.notifyItemChanged(position)
     }
 
 
